A workload record stores its quantity, unit price, two guide prices and total amount, but nothing relates them. A total that disagrees with its own quantity and unit price goes unnoticed, and a reader cannot see what either guide price would come to for the same work. The record should be able to give the amount implied by its unit price and by each guide price, and how far the stored total lies from the first. Results are rounded half up to two decimals, and are null when a needed figure is missing or not a finite number. Stored values must stay untouched.

The record keeps unitPrice, workloadQuantity and workloadAmount as three separate Double fields, and its own comment says that no method multiplies or otherwise relates them. The guide prices are in the same position: they sit beside their remarks and are never carried to a total. So the figures needed to judge a workload are all present, but whoever wants the judgement has to do the arithmetic elsewhere.

That matters because the amount is whatever was last set. Take a quantity of 2.0, a unit price of 150.0 and a stored amount of 280.0. Today getWorkloadAmount() returns 280.0 and the record offers nothing that hints at 300.0. With the new methods the same record gives 300.0 as the implied amount and -20.0 as the distance of the stored one from it. With a guide price of 120.0 it also gives 240.0 for that guide price.

The list view holder for these records already reads the quantity, the amount and both guide prices side by side, so the natural next question on that screen is how they fit together. I put the calculation in the record because it needs only the record's own fields, and because one place for the rounding rule is better than one per screen. Showing the results is a separate step that this work does not take.

The tempting alternative is to have setUnitPrice or setWorkloadQuantity refresh workloadAmount. I reject it. The stored amount probably comes from the server and may be deliberately different, for instance after a negotiated total, and overwriting it would destroy the very disagreement I want to expose. The result would also depend on the order in which the setters run, and the fields are public, so a direct assignment would bypass the setters anyway. Calculating on request leaves getWorkloadAmount() returning exactly what was set.

Naming needs a little care. The new methods start with calculate, not get. A JSON mapper that works from getters would treat a get method as one more property and could start writing it into requests. I have not established which mapper handles this class, but the calculate prefix avoids the question, and it also tells a caller that the value is derived, not stored. The scale constant is static, so it is not part of a record's state either.

Plain double multiplication is the obvious implementation, but the comment above unitPrice already warns that Double rounds in binary. A unit price of 1.1 times a quantity of 3.0 comes out as 3.3000000000000003 that way. I go through BigDecimal.valueOf instead, which starts from the decimal text of each Double, so the product is 3.30 and the returned value is 3.3. Using the BigDecimal constructor on a double would carry the binary error into the decimal and defeat the purpose.

Rounding is half up to two decimals, the usual convention for money amounts. A price of 0.35 and a quantity of 1.5 make exactly 0.525 in decimal, which becomes 0.53. Two decimals is my judgement, since nothing in the record states a currency scale, so I keep it in a single named constant. Only the product is rounded, never the price or the quantity, because rounding an input first would distort large quantities.

Missing values are the main edge case, as every one of these fields can be null. I return null when the price or the quantity is absent, not zero. The view holder substitutes 0 for a missing amount when it displays one, which is fine for a label, but a calculated zero would claim that the work costs nothing, and a difference based on it would flag a mismatch that does not exist. A caller that prefers 0 can still make that choice itself.

NaN and infinities deserve the same treatment. The setters accept any Double, and BigDecimal.valueOf throws NumberFormatException for those values, so a strange figure would turn a harmless read into a crash. I treat them as unusable, just like null. The difference runs the same check on the calculated amount as well, which covers an extreme product that no longer fits in a Double.

For the difference I subtract the calculated amount from the stored one, so a positive result means the stored total is higher than the price and quantity justify. It is rounded to the same two decimals, so a stored 300.004 against a calculated 300.0 gives 0.0 and does not look like a real deviation. I prefer the signed number to a yes-or-no answer: a caller can compare it with zero, and a reader learns the size and direction as well. The guide prices get no such difference, because the stored amount is not supposed to equal them.

Several comments have to move with this. The class comment says that getters and setters compute nothing, which stays true, but it now has to mention the calculate methods next to them. The comment above unitPrice says that no method relates the three values, which becomes false, so it should say that no setter keeps them in step and contrast the stored amount with the calculated one. The guide price comment remains correct about the two prices being independent and only gains a pointer to the amounts.

A test should pin down the 2.0 by 150.0 case with a stored 280.0, expecting 300.0 and -20.0, and confirm that the stored amount is still 280.0 afterwards. It should cover 1.1 by 3.0 and 0.35 by 1.5 for the decimal arithmetic and the half-up rule. Each guide price needs a case with the other one null, to prove they are not mixed up. Finally, a null quantity, a null price, a null stored amount and a NaN price should give null wherever that figure is needed, without an exception.

@@ -1,14 +1,23 @@
 /*
  * Holds one workload record together with the names of its project, department and profession. It
  * uses boxed Integer and Double fields, so any value can be absent and read as null. Getters and
- * setters only read and assign the public fields; none computes, rounds or checks a value.
- * Unboxing any of them, for example comparing getId() to an int or adding getUnitPrice() to a
+ * setters only read and assign the public fields; none computes, rounds or checks a value. The
+ * calculate methods derive amounts from the prices and the quantity on request and store nothing.
+ * Unboxing any field, for example comparing getId() to an int or adding getUnitPrice() to a
  * double, throws a NullPointerException when the field was never set. The nested ParamsBean has no
  * members, so a params value carries no data beyond being present or null.
  */
 package net.sytavik.oa.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectWorkloadsBean {
+
+    /**
+     * Decimal places kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -32,7 +41,8 @@
     public Integer entId;
     /**
      * Two independent guide prices, each with its own remark string; the prices and remarks are
-     * never compared with or derived from one another.
+     * never compared with or derived from one another. calculateGuideAmount() and
+     * calculateGuideAmountTwo() give what each price comes to for workloadQuantity.
      */
     public Double guidePrice;
     public String guidePriceRemark;
@@ -67,8 +77,9 @@
     public String subName;
     /**
      * unitPrice, workloadAmount and workloadQuantity are stored separately as Double, and no
-     * method multiplies or otherwise relates them. With a quantity of 2.0 and a unit price of
-     * 150.0, the amount stays whatever was last set rather than 300.0. Double also rounds in
+     * setter keeps them in step. With a quantity of 2.0 and a unit price of 150.0,
+     * getWorkloadAmount() returns whatever was last set, while calculateWorkloadAmount() gives
+     * 300.0. Double also rounds in
      * binary, so adding amounts of 0.1 and 0.2 gives 0.30000000000000004.
      */
     public Double unitPrice;
@@ -128,6 +139,22 @@
         return guidePriceTwoRemark;
     }
 
+    /**
+     * Gives the amount that guidePrice makes for workloadQuantity, or null when either of them is
+     * missing or not a finite number.
+     */
+    public Double calculateGuideAmount() {
+        return multiply(guidePrice, workloadQuantity);
+    }
+
+    /**
+     * Gives the amount that guidePriceTwo makes for workloadQuantity, or null when either of them
+     * is missing or not a finite number.
+     */
+    public Double calculateGuideAmountTwo() {
+        return multiply(guidePriceTwo, workloadQuantity);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -208,6 +235,26 @@
         return workloadQuantity;
     }
 
+    /**
+     * Gives the amount that unitPrice makes for workloadQuantity, or null when either of them is
+     * missing or not a finite number. The stored workloadAmount is neither read nor changed.
+     */
+    public Double calculateWorkloadAmount() {
+        return multiply(unitPrice, workloadQuantity);
+    }
+
+    /**
+     * Gives the stored workloadAmount minus the calculated one, so a positive result means the
+     * stored amount is the higher. Null when either amount is unavailable.
+     */
+    public Double calculateWorkloadAmountDifference() {
+        Double calculated = calculateWorkloadAmount();
+        if (!isUsable(workloadAmount) || !isUsable(calculated)) {
+            return null;
+        }
+        return round(BigDecimal.valueOf(workloadAmount).subtract(BigDecimal.valueOf(calculated)));
+    }
+
     public void setBusinessId(Integer businessId) {
         this.businessId = businessId;
     }
@@ -341,6 +388,27 @@
     }
 
     /**
+     * Multiplies in decimal, so 1.1 times 3.0 gives 3.3 and not 3.3000000000000003.
+     */
+    private static Double multiply(Double price, Double quantity) {
+        if (!isUsable(price) || !isUsable(quantity)) {
+            return null;
+        }
+        return round(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static Double round(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * BigDecimal has no form for NaN or the infinities, so they count as missing.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Has no fields or methods, so an instance holds no state.
      */
     public static class ParamsBean {
